When a signed-in account has a full name that consists only of whitespace, the logged-in view state carries an empty display name, although the account's email is available. Accounts with a completely empty full name already get the email instead, so two kinds of missing name are treated differently, and one of them leaves the user without a label for the account. A whitespace-only full name should lead to the email as well. Names with visible text, the other account fields and the logged-out state should stay as they are, and the comments should describe the corrected rule.

For a non-null account, the mapping builds a `LoggedIn` state whose second argument is the display name, computed as `account.fullName.ifEmpty { account.email }.trim()`. The order of those two calls is the cause of the problem. `ifEmpty` looks at the raw full name and only reacts to a length of zero, while `trim` runs afterwards on whatever was chosen. A name of spaces passes the emptiness check, the email is never considered, and `trim` then reduces the name to nothing. The comment above the call even records this outcome, but nothing in these lines suggests that anyone benefits from it.

Two inputs show the difference. With a full name of three spaces and the email `a@b`, the present expression keeps the three spaces, because they are not empty, and trims them to an empty string. With the new order the name is trimmed first, becomes empty, and the result is `a@b`. With a full name of ` Ann ` and the same email, both versions give `Ann`, so an ordinary name with stray spaces around it is unaffected.

The simplest correct rule is to normalise first and decide afterwards. I could instead replace `ifEmpty` with `ifBlank` and leave `trim` at the end, which would give the same results. I prefer trimming first because the value being tested is then exactly the value that will be shown, so the check and the output cannot disagree about what counts as whitespace. I also want to keep trimming the email when it is used as the fallback, since the current expression does that too. An empty name with an email that has a trailing space must still produce the email without that space.

I put the rule into a small private top-level function, `accountDisplayName`, which takes the full name and the email as strings. The rule deserves its own explanation, and inside the constructor arguments of `LoggedIn` there is little room for one. A private method on the class would also work, but sharing starts eagerly at construction, so the mapping lambda would then use the instance while it may still be initialising. That would be harmless for a function without state, yet a top-level function avoids the question altogether.

One case remains where the display name is empty, namely when both the full name and the email have no text besides whitespace. That is also what happens today, and I leave it alone. I could search `allEmails` for something usable, but that would be a new rule about which email represents the account, and nothing here says how that collection is ordered. The email passed as the third argument and the joined emails stay untrimmed, because they are separate fields and the defect only concerns the name.

Nothing changes for code that constructs or collects from this class. `Module.kt` creates `JBAccountViewModelImpl` directly, and the constructor keeps its parameters. Collectors see a different value only for accounts whose full name is non-empty but entirely whitespace, provided that the email has some text. The inline comment describes the old result and would become false, so it has to be rewritten. The file header and the class documentation gain a short statement of the rule, because a reader of the view state probably wants to know whether the name can be blank.

A test should feed the view model an account with a whitespace-only name and expect the email as the display name. Spaces alone are not enough, so I would include a tab or a line break, which `trim` also removes. Alongside that, it should pin down the empty name, a name with surrounding spaces, and a fallback email with surrounding spaces, since those three results must not move. A last case with both values blank should expect an empty string, so that this limit is deliberate.

@@ -3,6 +3,9 @@
  * account becomes a LoggedIn state built from its fields, a null becomes LoggedOut, and both carry
  * the same license link. Sharing starts eagerly in the given scope at construction, so collectors
  * see LoggedOut until the provider first emits.
+ *
+ * A full name that is empty or holds only whitespace counts as missing, and the account's email is
+ * used as the display name instead.
  */
 package com.jetbrains.toolbox.viewmodel.jbaccount
 
@@ -19,6 +22,9 @@
 
 /**
  *  View model for the JetBrains account
+ *
+ *  The display name of a logged-in account is never blank as long as the account's full name or
+ *  its email contains some text.
  */
 @VisibleForTesting
 class JBAccountViewModelImpl(
@@ -31,13 +37,13 @@
             val accountState =
                 // we have an account
                 if (account != null) {
-                    // The display name falls back to the email only when the full name is empty,
-                    // then is trimmed, so a name of only spaces ends up as an empty string. All
-                    // emails are joined into one newline-separated string.
+                    // The display name falls back to the email when the full name is empty or
+                    // consists only of whitespace. All emails are joined into one
+                    // newline-separated string.
                     JBAccountViewState(
                         SettingsViewState.JetBrainsAccount.LoggedIn(
                             account.id,
-                            account.fullName.ifEmpty { account.email }.trim(),
+                            accountDisplayName(account.fullName, account.email),
                             account.email,
                             account.allEmails.joinToString("\n"),
                             account.isInternal
@@ -61,3 +67,15 @@
                 )
             )
 }
+
+/**
+ *  Picks the name to show for a logged-in account.
+ *
+ *  The full name is trimmed before it is checked, so a name made up only of whitespace is treated
+ *  the same way as an empty one, and the email takes its place. The email is trimmed as well when
+ *  it is used here. The result is empty only when neither value contains anything but whitespace.
+ */
+private fun accountDisplayName(fullName: String, email: String): String {
+    val trimmedName = fullName.trim()
+    return trimmedName.ifEmpty { email.trim() }
+}
